AppSwipeRefresh cannot show content that has nothing to refresh: a null onRefresh throws NullPointerException, so such screens need separate layout code. Passing a null onRefresh should show the content on its own, with no pull gesture or indicator, whatever the refreshing flag says.

AppSwipeRefresh treats onRefresh as mandatory. Its first statement is onRefresh.getClass(), so a null callback fails before any group is opened. A screen that is refreshable only in some situations must either choose between two layouts itself or pass a callback that does nothing, which leaves a pull gesture that leads nowhere. Null is a natural way to say there is nothing to refresh, and since it only throws today, giving it a meaning takes nothing from callers who pass a real callback.

I handle the null case before startRestartGroup and return from there. Branching further down, around the SwipeRefresh call, would put two different layouts inside one restart group and send a null callback on into the restart callback, which probably expects a real one. With the early return, the refreshable path keeps its group key -1749926030 and its argument tracking. The plain path needs a group of its own, because the same call site may switch between null and non-null across recompositions. It needs no restart scope here: when the arguments change, the caller recomposes and calls again.

The change bits for content have to be realigned, since content is the third argument here but its own bits sit in the lowest position when it is invoked. With changed equal to 384, (changed >> 6) & 14 gives 6, so content is still marked static; with 0 it gives 0, and content is left to work out for itself whether it changed. With onRefresh null and refreshing true, the present code throws; the new code invokes content and ignores the flag.

A null content must still throw, so that check stays and now comes first. Switching between the two forms discards whatever content remembered, which deserves a comment. Tests should pin down that a null callback renders content without an indicator even while refreshing is true, that null content still throws, and that changing the callback from null to non-null and back composes cleanly.

@@ -4,6 +4,9 @@
  * one built from the state and the flag and one wrapping content. The body is skipped when all
  * three arguments are unchanged, and a restart callback re-invokes the function with the same
  * arguments.
+ *
+ * A null onRefresh means there is nothing to refresh: content is then shown on its own, without
+ * the pull gesture or the indicator, and the refreshing flag is ignored.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -21,9 +24,18 @@
 
 public final class AppSwipeRefreshKt {
     public static final void AppSwipeRefresh(boolean refreshing, Function0 onRefresh, Function2 content, Composer composer, int changed) {
-        // A null onRefresh or content throws NullPointerException here.
-        onRefresh.getClass();
+        // A null content throws NullPointerException here.
         content.getClass();
+        if (onRefresh == null) {
+            // Nothing to refresh: emit content alone. The group keeps it apart from the refreshable
+            // layout below, so switching between the two discards what content remembered.
+            composer.startReplaceableGroup(-1749926031);
+            // content is the third argument here, so its change bits (384) move down to the lowest
+            // slot (6), where content expects its own.
+            content.invoke(composer, (changed >> 6) & 14);
+            composer.endReplaceableGroup();
+            return;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1749926030);
         // Record which arguments changed since the last composition
